When a diff reports that only the selected option moved, each affected row is rebound in full, so its start icon and texts are set again and the row can flash. A selection change should refresh only the selection, while taps still report the current option.

DiffCallback compares enabled along with the subtitle and the other displayed fields, so moving the selection marks two rows as changed. Nothing tells the adapter what changed, so each row goes through the whole of onBindViewHolder, which sets the subtitle and its visibility again although only the radio icon differs. Without a payload, RecyclerView's default item animator normally cross-fades the old and new row, which is a lot of movement for one small icon.

I let DiffCallback return a change payload when count, title and subtitle all match, and have the adapter answer that payload by binding only the selection part. Dropping enabled from areContentsTheSame would also stop the full rebind, but the radio icon would then go stale. Turning off change animations would leave the redundant work in place and push the fix onto every owner.

The click listener has to be part of the short path. It captures the item it was bound with, so refreshing only the icon would make a tap report the old LoadOptions with its old enabled value. The short path runs only when every payload is the selection marker; an empty list or any other payload goes to super, which by default does the full bind. Owners that notify without a payload therefore keep the full bind.

Take a row with title "A", no subtitle and enabled false, which becomes enabled true. Today the diff gives a null payload and everything in the row is set again. With the change the payload is SelectionChanged, and only ic_radio_selected and the listener are set. If the title also becomes "B", the payload is null and the full bind runs as now. A test should pin both cases, and also that a tap after the short bind delivers the new option object, not the previous one.

@@ -48,10 +48,22 @@
         holder.subtext?.text = item?.subtitle
         // A null, empty or whitespace-only subtitle hides the line; for example, " " gives GONE.
         holder.subtext?.visibility = if (!item?.subtitle.isNullOrBlank()) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
+    }
+
+    /** Payload for a row where only enabled changed, so its start icon and texts can stay. */
+    private object SelectionChanged
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) bindSelection(holder, items?.getOrNull(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: LoadOptions?) {
         // End Image
         if (item?.enabled == true) holder.endIcon?.setImageResource(R.drawable.ic_radio_selected)
         else holder.endIcon?.setImageResource(R.drawable.ic_radio_unselect)
-        // Click Listener
+        // Click Listener, renewed with the selection so that a tap reports the current option
         holder.container?.setOnClickListener { item?.let { onItemClick?.invoke(it) } }
     }
 
@@ -94,6 +106,14 @@
                 oldItem.subtitle == newItem.subtitle && oldItem.enabled == newItem.enabled
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems?.getOrNull(oldItemPosition) ?: return null
+            val newItem = newItems?.getOrNull(newItemPosition) ?: return null
+            val sameContent = oldItem.count == newItem.count && oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle
+            return if (sameContent) SelectionChanged else null
+        }
+
         override fun getOldListSize(): Int = oldItems?.size ?: 0
 
         override fun getNewListSize(): Int = newItems?.size ?: 0
